The withdrawal detail screen loads the order once when it opens and again only after a successful cancel. If the user leaves the screen and comes back after the order has been reviewed, it still shows the old status, timeline and cancel button. Any failed load also closes the screen, including the reload right after a successful cancel, so a brief network error throws the user out at the very moment they want to see the result. The screen should refresh whenever it returns to the foreground, and only a failure of the first load should close it.

Today `initView` reads `order_no`, wires the cancel button and calls `loadDetail` once. After that, the detail is fetched again only from the cancel listener's `onSuccess`. The screen has no refresh of its own. The status of a withdrawal changes on the server side, moving from pending_review to approved, payout_processing and so on, so what the user sees can be stale as soon as they leave and come back. The worst case is the cancel button. It stays visible for an order that is no longer in pending_review, and tapping it can only produce a server error toast.

The second gap is in `loadDetail`'s `onFail`. It always calls `showToast(msg)` and then `finish()`, and its comment says so openly: any failed load closes the screen, including the reload after a cancel. That is reasonable when nothing has been shown yet, because there is no detail to display. Once a detail has been rendered, though, a failed refresh has no reason to discard it.

The wanted behaviour follows from two pieces of state. The first is whether a detail has already been shown successfully. The second is whether a detail request is currently in flight. I add two boolean fields, `loaded` and `loading`. `loadDetail` sets `loading` to true before calling `getWithdraw`. `onSuccess` clears `loading` and sets `loaded`. `onFail` clears `loading`, shows the toast as before, and calls `finish()` only while `loaded` is still false.

For the refresh I override `onResume`. Activities probably run `initView` from `onCreate`, before the first `onResume`, so a plain reload in `onResume` would double the initial request. Gating it on `loaded && !loading` avoids that. On the first resume the initial request is either still in flight or has just failed, and in both cases nothing extra is sent. Every later resume after a successful load fetches fresh data. I considered refreshing from `onRestart` instead, since it skips the first start. But I would still need `loaded` for the failure rule, and `onResume` also covers returning from a dialog-style interruption. The single flag condition keeps the logic in one place.

The cancel path is left as it is: toast, then `loadDetail()`. It now benefits automatically. If that reload fails, the user keeps the detail on screen instead of being sent back. The detail shown then is the pre-cancel one, still pending_review with the cancel button visible, until the next successful refresh. That is acceptable, because the toast already confirmed the cancel and a resume will correct the display. A cancel reload can overlap a resume reload only in a narrow window. Both responses simply render the same order and both clear `loading`, so this is harmless.

Here are two examples. First, the user opens an order in pending_review, switches away, the order is approved meanwhile, and they return. Today the screen still says pending_review with the cancel button shown. With the new lines, `onResume` sees `loaded` true and `loading` false, reloads, and shows the approved status and timeline with the button hidden. Second, the user cancels successfully and the following reload fails with a network message. Today that message is toasted and the activity finishes. With the new lines the message is toasted and the screen stays. Opening a screen with an order number whose first load fails still toasts and closes, exactly as before.

Two comments become false and need mending. The class header says "A failed load closes the screen", and the `onFail` comment states that the reload after a cancel also closes it. Both now describe the new rule, and the header also mentions the foreground refresh. Callers are unaffected. They still start the activity with the same `order_no` extra, and the missing-extra early `finish()` in `initView` happens before any flag matters.

A test should pin down several things. A first-load failure finishes the activity. A failure after a successful load does not. Resuming after a successful load issues exactly one new `getWithdraw` call. Resuming while the first request is pending issues none.

@@ -2,7 +2,8 @@
  * Shows a single withdrawal order, named by the "order_no" extra, and lets the user cancel it
  * while it awaits review. initView reads the order number, wires the cancel button and loads the
  * detail. A successful cancel reloads the detail, so the status, timeline and button all come from
- * the server. A failed load closes the screen.
+ * the server. The detail is also reloaded whenever the screen returns to the foreground. A failed
+ * first load closes the screen; a failed reload keeps the detail already shown.
  */
 package com.chat.uikit.wallet;
 
@@ -23,6 +24,10 @@
 public class WithdrawDetailActivity extends WKBaseActivity<ActWalletWithdrawDetailLayoutBinding> {
 
     private String orderNo;
+    // True once a detail has been shown; later failures no longer close the screen.
+    private boolean loaded;
+    // True while a detail request is in flight, so a resume does not start a second one.
+    private boolean loading;
 
     @Override
     protected ActWalletWithdrawDetailLayoutBinding getViewBinding() { return ActWalletWithdrawDetailLayoutBinding.inflate(getLayoutInflater()); }
@@ -46,9 +51,20 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh only after the first load has finished, so the status is current when the user
+        // comes back (the order may have been reviewed meanwhile) without doubling the first request.
+        if (loaded && !loading) loadDetail();
+    }
+
     private void loadDetail() {
+        loading = true;
         WalletModel.getInstance().getWithdraw(orderNo, new IRequestResultListener<WalletWithdraw>() {
             @Override public void onSuccess(WalletWithdraw result) {
+                loading = false;
+                loaded = true;
                 // 金额以动画方式显示
                 WalletAnim.animateAmount(wkVBinding.amountTv, result.amount_yuan != null ? result.amount_yuan : WalletMoney.formatCents(result.amount_cents));
                 wkVBinding.statusTv.setText(WalletMoney.statusName(result.status));
@@ -66,8 +82,13 @@
                 // button.
                 wkVBinding.cancelBtn.setVisibility("pending_review".equals(result.status) ? View.VISIBLE : View.GONE);
             }
-            // Any failed load closes the screen, including the reload after a cancel.
-            @Override public void onFail(int code, String msg) { showToast(msg); finish(); }
+            // Only a failed first load closes the screen; a failed refresh, including the reload
+            // after a cancel, keeps the detail already shown.
+            @Override public void onFail(int code, String msg) {
+                loading = false;
+                showToast(msg);
+                if (!loaded) finish();
+            }
         });
     }
 
